On the settings screen, moving a tri-state box into the indeterminate state and back throws away whatever the user has typed or ticked in the controls beneath it but not yet saved. The controls come back with the stored profile values, or with "0" where a number was never stored, so one tap too many means entering everything again. While the screen stays open, leaving the indeterminate state should bring back what those controls held before. The tick of the tri-state box itself should still follow the profile, and a newly opened screen should still start from stored values.

IndeterminateListener fills the controls that belong to one tri-state box each time that box enters or leaves the indeterminate state. On entry the controls take values from GlobalOptionsActivity and the editable ones are disabled. On exit they are filled again from parent.prefs and enabled. Both directions overwrite whatever the controls held, and nothing reads them first. The definite branch therefore has only one source, the stored profile, and unsaved input has no way back.

A concrete case is the KEEP_ALIVE branch. Suppose the profile has no stored hours and 15 stored minutes, and the user types "8" and "30". The user then taps the box into the indeterminate state and out again. Under the present lines timeHoursText gets (parent.prefs.getIntOption50370() ?: 0).toString(), which is "0", and timeMinutesText gets "15". With the new lines the listener has kept "8" and "30" on the way in, so those two strings return on the way out.

The DIAL_ON_DEMAND branch loses more at once, because it has three ticks and a count below the main box. If the stored audio option is false and the stored count is null, a user who ticks mediaAudioCheck and types "5" gets an unticked box and "0" after the round trip today. With the draft in place, the audio tick is true and the count is "5". The PASSWORD branch has the same problem with passwordText and hintText, which are both reloaded from prefs.

The remedy is to read the controls at the moment the box becomes indeterminate, before the branch overwrites them, and to prefer that draft when the box becomes definite again. I put the reading in one function, keepDraft(), called ahead of the main when, so that the order is right for every id. If each branch did its own reading, somebody could later move an assignment above it and save a global value as the user's input.

The draft belongs in the listener rather than in SettingsFragment. The fragment registers one instance per box with a two-argument constructor, so each instance only ever needs the draft of its own branch, and the registrations compile as they are. I use three small private classes, because two text fields and a mix of ticks and a count are easier to read with named properties than as positions in a list.

Writing the typed values into prefs on entry would also bring them back, but it would store input that the user has not chosen to save, and it would blur the meaning of a null option. Filling empty options from the global settings on exit is another possibility. It would replace the "0" with something more useful, yet it would still lose the "8" and "30" in the example, so it does not solve this problem.

Not every entry into the indeterminate state comes from a tap. The fragment probably also sets the boxes while it builds its view, and at that point the controls may hold nothing but layout defaults. Keeping those would later show blank fields in place of stored values. keepDraft() therefore returns early unless parent.isResumed is true, which limits drafts to a form that is already in front of the user. isResumed is an ordinary Fragment method, so it needs no import.

The second guard is isEnabled. The editable controls are disabled exactly while they show global values, so a disabled passwordText, timeHoursText or mediaAudioCheck tells me that the text on screen is not the user's. If the callback arrives a second time with isIndeterminate still true, the check stops the global values from replacing a good draft. One control per branch is enough for the check, since the controls of a branch are enabled and disabled together.

I do not clear the draft after restoring it. The branches assign isChecked on the tri-state box from inside its own callback, and whether the checkbox library answers that with a nested callback still has to be checked. If it does, a draft consumed by the nested call would be gone when the user really returns. A leftover draft does no harm, because the next entry from an enabled form overwrites it with the current contents.

The tick of passwordBox, timeCheck and mediaCheck keeps coming from the profile. By the time the callback runs, the box has already changed state, so its isChecked value is not a reliable record of what the user had chosen. NOTIFY_ALERTS, VIBRATE_ALERTS and AUTO_LOGIN have no controls apart from the box, so keepDraft() has no case for them and they behave as before. An unknown id also passes through it silently and still reaches the NullPointerException in the main when.

An emptied field deserves a mention. If the user clears the hours and makes the round trip, the draft is an empty string, and the elvis operator only falls back on null, so the field returns empty rather than as the stored number. That is consistent with giving back what was on screen. Similarly, a false tick in MediaDraft is a real value and wins over a stored true. The draft lives only as long as the listener, so a rebuilt view starts without one. The header comment needs to mention the draft, and so does the remark about missing numbers in the KEEP_ALIVE branch.

Tests should cover the round trip for all three branches on a resumed fragment, with the typed values differing from both the stored and the global ones. One test should enter the indeterminate state before the fragment is resumed and then leave it, expecting the stored values and "0" for a null number. Another should deliver the indeterminate callback twice in a row and still expect the typed values. A last one should pin the cleared field and the false tick, since a fallback written with isNullOrEmpty or a plain or operator would break them.

@@ -3,8 +3,10 @@
  * indeterminate state. SettingsFragment.onCreateView registers one instance per box, each built
  * with a companion id that picks the branch and a reference back to the fragment, whose public
  * view fields it writes and whose prefs it reads. When the box is indeterminate, the controls show
- * values read from GlobalOptionsActivity and the editable ones are disabled. Otherwise they show
- * the profile's own values from prefs and are enabled again.
+ * values read from GlobalOptionsActivity and the editable ones are disabled. Otherwise they are
+ * enabled again and show what they held before the box became indeterminate on screen, or the
+ * profile's own values from prefs when there is no such draft. The tri-state box itself always
+ * takes its tick from prefs.
  */
 package unnamed
 
@@ -17,8 +19,17 @@
  */
 class IndeterminateListener(private val myId: Int, private val parent: SettingsFragment) : IndeterminateCheckBox.OnIndeterminateChangeListener {
 
+    // Unsaved contents of the editable controls, taken when the box last became indeterminate.
+    // Only the one that belongs to myId is ever set. It is not cleared after use, because the next
+    // change to indeterminate replaces it.
+    private var passwordDraft: PasswordDraft? = null
+    private var timeDraft: TimeDraft? = null
+    private var mediaDraft: MediaDraft? = null
+
     override fun onIndeterminateChanged(checkBox: IndeterminateCheckBox, isIndeterminate: Boolean) {
         AppUtils.setCheckBoxText(checkBox, isIndeterminate)
+        // This has to run before the branches below overwrite the controls.
+        if (isIndeterminate) keepDraft()
 
         when (myId) {
             // An unset profile Boolean counts as unchecked, since null == true is false;
@@ -51,9 +62,10 @@
                     // An empty stored string counts as unchecked, which matches collapse() storing
                     // "" for a definite unchecked box, while null is the indeterminate case.
                     parent.passwordBox.isChecked = !parent.prefs.getStringOption50190().isNullOrEmpty()
-                    parent.passwordText.text = parent.prefs.getStringOption50190()
+                    val draft = passwordDraft
+                    parent.passwordText.text = draft?.password ?: parent.prefs.getStringOption50190()
                     parent.passwordText.isEnabled = true
-                    parent.hintText.text = parent.prefs.getStringOption50200()
+                    parent.hintText.text = draft?.hint ?: parent.prefs.getStringOption50200()
                     parent.hintText.isEnabled = true
                 }
             }
@@ -67,11 +79,12 @@
                     parent.timeMinutesText.isEnabled = false
                 } else {
                     parent.timeCheck.isChecked = parent.prefs.getBoolOption50360() == true
-                    // A missing profile number is shown as "0"; for example, null hours and 15
-                    // minutes display as "0" and "15".
-                    parent.timeHoursText.text = (parent.prefs.getIntOption50370() ?: 0).toString()
+                    // Without a draft, a missing profile number is shown as "0"; for example, null
+                    // hours and 15 minutes display as "0" and "15".
+                    val draft = timeDraft
+                    parent.timeHoursText.text = draft?.hours ?: (parent.prefs.getIntOption50370() ?: 0).toString()
                     parent.timeHoursText.isEnabled = true
-                    parent.timeMinutesText.text = (parent.prefs.getIntOption50380() ?: 0).toString()
+                    parent.timeMinutesText.text = draft?.minutes ?: (parent.prefs.getIntOption50380() ?: 0).toString()
                     parent.timeMinutesText.isEnabled = true
                 }
             }
@@ -90,13 +103,14 @@
                     parent.mediaCountText.isEnabled = false
                 } else {
                     parent.mediaCheck.isChecked = parent.prefs.getBoolOption50390() == true
-                    parent.mediaAudioCheck.isChecked = parent.prefs.getBoolOption50400() == true
+                    val draft = mediaDraft
+                    parent.mediaAudioCheck.isChecked = draft?.audio ?: (parent.prefs.getBoolOption50400() == true)
                     parent.mediaAudioCheck.isEnabled = true
-                    parent.mediaVideoCheck.isChecked = parent.prefs.getBoolOption50450() == true
+                    parent.mediaVideoCheck.isChecked = draft?.video ?: (parent.prefs.getBoolOption50450() == true)
                     parent.mediaVideoCheck.isEnabled = true
-                    parent.mediaImageCheck.isChecked = parent.prefs.getBoolOption50410() == true
+                    parent.mediaImageCheck.isChecked = draft?.image ?: (parent.prefs.getBoolOption50410() == true)
                     parent.mediaImageCheck.isEnabled = true
-                    parent.mediaCountText.text = (parent.prefs.getIntOption50420() ?: 0).toString()
+                    parent.mediaCountText.text = draft?.count ?: (parent.prefs.getIntOption50420() ?: 0).toString()
                     parent.mediaCountText.isEnabled = true
                 }
             }
@@ -105,6 +119,49 @@
         }
 
     }
+
+    /**
+     * Remembers the editable controls before the global values replace them. Until the fragment is
+     * resumed they may hold only layout defaults, and disabled controls already show global values,
+     * so neither is kept. The ids without editable controls have nothing to remember.
+     */
+    private fun keepDraft() {
+        if (!parent.isResumed) return
+
+        when (myId) {
+            PASSWORD -> {
+                if (parent.passwordText.isEnabled) {
+                    passwordDraft = PasswordDraft(
+                            parent.passwordText.text.toString(),
+                            parent.hintText.text.toString())
+                }
+            }
+
+            KEEP_ALIVE -> {
+                if (parent.timeHoursText.isEnabled) {
+                    timeDraft = TimeDraft(
+                            parent.timeHoursText.text.toString(),
+                            parent.timeMinutesText.text.toString())
+                }
+            }
+
+            DIAL_ON_DEMAND -> {
+                if (parent.mediaAudioCheck.isEnabled) {
+                    mediaDraft = MediaDraft(
+                            parent.mediaAudioCheck.isChecked,
+                            parent.mediaVideoCheck.isChecked,
+                            parent.mediaImageCheck.isChecked,
+                            parent.mediaCountText.text.toString())
+                }
+            }
+        }
+    }
+
+    private class PasswordDraft(val password: String, val hint: String)
+
+    private class TimeDraft(val hours: String, val minutes: String)
+
+    private class MediaDraft(val audio: Boolean, val video: Boolean, val image: Boolean, val count: String)
 
     /**
      * Ids 0 to 5 select the branch above. They are numbered apart from VisibilityListener's, so
